Every message this class sends goes out with the JMS defaults: persistent, priority 4, never expiring. There is no way to send a short-lived notification that may expire unread, to skip persistence for disposable traffic, or to raise the priority of urgent requests. A caller has to give up the class and write its own sending code to get any of that. Callers should be able to choose the delivery mode, priority and time to live, both on an instance and through the static send helper. Callers that set nothing must keep sending exactly as they do today.

Today `sendJMS` runs `initJMS`, which builds a fresh `QueueSender` from the session with `qSession.createSender(queue)`. Control then returns to `sendJMS`, which calls the one-argument `qSender.send(msgTxt)` or `qSender.send(msg)`. That overload uses whatever defaults the producer carries. Nothing ever touches those defaults, so every message is persistent, has priority 4 and never expires. The class already holds per-destination configuration in instance fields (factory name, queue name, JNDI settings), but it has no delivery options at all.

What is missing is a way for a caller to say how a message is delivered. A status ping that is useless after a minute should carry a time to live. Disposable traffic should not pay for persistent storage. An urgent request should be able to jump ahead of routine ones on the same queue. None of this can be done through the class today. The only way out is to bypass it, and that would duplicate the JNDI lookup and transaction handling.

I add three instance fields, `deliveryMode`, `priority` and `timeToLive`. They are initialised from `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Each gets a setter and a getter. Using the interface's own default constants, rather than literal numbers, makes it plain that an untouched instance carries the same values a freshly created producer already has. That equivalence is the backbone of the compatibility argument.

There are two obvious places to apply the values. One is the four-argument `send(message, deliveryMode, priority, timeToLive)` in both branches of `sendJMS`. The other is the producer itself, right after `createSender` in `initJMS`. I choose the producer. It is one spot that covers both the text and the object branch. It also leaves the existing `send(msgTxt)` and `send(msg)` calls exactly as they are, which matters if tests verify those calls on mocked senders. The sender is created anew on every call and closed at the end, so configuring it cannot leak into anything else.

I also considered new `sendJMS` overloads that take the three values per call. There are already two `sendJMS` signatures. Adding delivery parameters would multiply them and push three more arguments onto every caller who only wants the defaults. Delivery characteristics usually belong to the destination and the kind of traffic, not to the individual message. That is the same level at which this class already keeps its factory and queue names. So instance-level settings fit the existing shape better.

The setters validate immediately. `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. `setPriority` accepts 0 through 9, the range JMS defines. `setTimeToLive` rejects negative values, and 0 keeps its JMS meaning of no expiry. Anything else throws `IllegalArgumentException` with a Russian message, matching the language of the existing `QueueInitException` text, and leaves the field unchanged. Without this check the bad value would surface from the provider only at the next send, as a `JMSException` wrapped in `RuntimeException`. That would happen after a connection and session were already opened for nothing, and it would be far from the line that introduced the mistake.

The static `sendToQueue` helper is the other entry point. It builds its sender internally, so a caller has no instance to configure. I add an overload that takes the three values, applies them through the setters and then sends as before. The original three-argument signature delegates to it with the `Message` default constants. Its behaviour and its `QueueInitException` path stay intact: the `try` block, the `NamingException` catch with its FATAL log and the message text all live unchanged in the new overload.

The existing javadoc on `sendToQueue` says that only a `NamingException` from creating the context reaches "this catch". After the split the catch lives in the new overload, so that description moves there. The three-argument method gets a short note that it uses the JMS defaults. I extend the overload's comment to say that invalid delivery options throw `IllegalArgumentException` once the context exists and before anything is sent. The setters are called after `new InitialContext()` inside the `try`, and `IllegalArgumentException` is not caught there. The class header comment also gets a sentence about the new per-instance options, since it is the summary of what one instance carries from call to call.

Here is the ordering in the static overload. The context is created first, so a call with both a broken JNDI environment and an invalid priority reports the naming failure as `QueueInitException`. I accept that. Validating before the context would need a separate static check or a sender built without its context, and the naming failure is the more fundamental of the two problems anyway. A test that expects `QueueInitException` from `sendToQueue("f", "q", new JMSData())` without a configured environment keeps getting it.

For a concrete case, take an instance on which nothing is set, and send `"привет"`. Under the present lines the sender is created and `send(msgTxt)` uses producer defaults: persistent, priority 4, time to live 0. Under the new lines `initJMS` calls `setDeliveryMode(DeliveryMode.PERSISTENT)`, `setPriority(4)` and `setTimeToLive(0)` on the new sender, which are the values it already had. The same `send(msgTxt)` follows, so the message on the wire is identical.

Now suppose a caller first calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`, `setPriority(7)` and `setTimeToLive(60000)`, then sends a serializable list with `sendJMS(list, false)`. Today there is no way to express this. With the change, `initJMS` configures the sender with those values before `createObjectMessage`. The message goes out non-persistent with priority 7, and the provider gives it an expiration 60000 milliseconds after the send. A later call to `setPriority(10)` throws `IllegalArgumentException` and priority stays at 7.

The settings persist on the instance across calls, just like `queueName` does. That is intended, because the class is documented as carrying state from call to call. The `transactionMode` logic in `close()` is independent of these options, and a transacted session commits exactly as before. Providers that ignore priority or expiration still receive valid values. Because of the up-front validation, the producer setters should not fail on range grounds. Any provider-specific `JMSException` they might still raise is caught by the existing handler and wrapped in `RuntimeException`.

The change needs imports of `jakarta.jms.DeliveryMode` and `jakarta.jms.Message`. Both come from the JMS API the file already depends on. No existing public name changes: both constructors, both `sendJMS` signatures and the three-argument `sendToQueue` keep their signatures and results.

Tests should pin down several things. An untouched instance configures its sender with `PERSISTENT`, 4 and 0. Values set on the instance reach the sender before `send` in both the text and the object branch. Each setter rejects out-of-range input (delivery mode 3, priority -1 and 10, time to live -1) and leaves the previous value in place. The new `sendToQueue` overload forwards its three values. The old `sendToQueue` still throws `QueueInitException` when the default context cannot be created.

@@ -4,11 +4,14 @@
  * It then sends the message, commits if the session is transacted, and closes everything. The JNDI
  * context is either supplied or built on the first send from the factory class and provider URL,
  * then reused. The per-send objects live in instance fields, so one instance carries state from
- * call to call.
+ * call to call. Delivery mode, priority and time to live are also kept per instance and applied
+ * to every sender it creates; left untouched, they are the JMS defaults.
  */
 package ru.welvatec.jms;
 
+import jakarta.jms.DeliveryMode;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Queue;
 import jakarta.jms.QueueConnection;
@@ -52,6 +55,12 @@
 
 	private Boolean transactionMode;
 
+	// Delivery options applied to each sender this instance creates. The initial values are the
+	// JMS defaults, so an instance that never changes them sends exactly as a plain send would.
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	public JMSSender(String jndiFactory, String jmsFactory, String QueueName, String jmsURL) {
 		this.jndiFactory = jndiFactory;
 		this.jmsFactory = jmsFactory;
@@ -63,6 +72,51 @@
 		this.jmsFactory = jmsFactory;
 		queueName = QueueName;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the delivery mode for later sends: DeliveryMode.PERSISTENT or
+	 * DeliveryMode.NON_PERSISTENT. Any other value is rejected at once and the previous mode stays.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Недопустимый режим доставки: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the priority for later sends, from 0 (lowest) to 9 (highest). Values outside that range
+	 * are rejected at once and the previous priority stays.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Недопустимый приоритет: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the time to live in milliseconds for later sends; 0 means the message never expires.
+	 * Negative values are rejected at once and the previous value stays.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Недопустимое время жизни: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
 	}
 
 	/**
@@ -119,6 +173,9 @@
 		qSession = qConnection.createQueueSession(transactionMode, Session.AUTO_ACKNOWLEDGE);
 		queue = (Queue) ctx.lookup(queueName);
 		qSender = qSession.createSender(queue);
+		qSender.setDeliveryMode(deliveryMode);
+		qSender.setPriority(priority);
+		qSender.setTimeToLive(timeToLive);
 		// Uses the same instanceof test as sendJMS, so the field that sendJMS fills is the one
 		// created here.
 		if (jmsMsg instanceof String) {
@@ -144,14 +201,27 @@
 	}
 
 	/**
+	 * Sends with the JMS default delivery mode, priority and time to live.
+	 */
+	public static void sendToQueue(String JMS_FACTORY_START, String QUEUE_NAME_START, JMSData jmsData) throws QueueInitException {
+		sendToQueue(JMS_FACTORY_START, QUEUE_NAME_START, jmsData, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY,
+				Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
 	 * Uses the default InitialContext with no environment. Only a NamingException from creating
 	 * that context reaches this catch. Lookup failures inside sendJMS arrive already wrapped in
-	 * RuntimeException.
-	 */
-	public static void sendToQueue(String JMS_FACTORY_START, String QUEUE_NAME_START, JMSData jmsData) throws QueueInitException {
+	 * RuntimeException. Invalid delivery options throw IllegalArgumentException once the context
+	 * exists, before anything is sent.
+	 */
+	public static void sendToQueue(String JMS_FACTORY_START, String QUEUE_NAME_START, JMSData jmsData, int deliveryMode,
+			int priority, long timeToLive) throws QueueInitException {
 		try {
 			InitialContext ic = new InitialContext();
 			JMSSender jmsSender = new JMSSender(JMS_FACTORY_START, QUEUE_NAME_START, ic);
+			jmsSender.setDeliveryMode(deliveryMode);
+			jmsSender.setPriority(priority);
+			jmsSender.setTimeToLive(timeToLive);
 			jmsSender.sendJMS(jmsData, true);
 		} catch (NamingException ex) { 
 			LOGGER.catching(Level.FATAL, ex);
